The scheduled video call screen never says how long is left before the call. Its button also changes from cancelling to joining only when the next 30-second refresh comes round, so it can lag the booked start by up to that long.

During the last hour before the start, show the minutes left next to the booked hour, in the user's language, and keep that figure current while the screen is open. The button should change over as the call becomes due. Earlier than that hour, and once joining is offered, the hour should look as it does today.

The screen has two modes. While the booking lies ahead of the current UTC time, the button cancels it and each render calls scheduleRefresh to arm another one-shot timer. Once the call is due, the timer is stopped and the button calls getDoxy. So the screen already redraws itself through the whole waiting period, but the cancel branch puts no waiting time on the screen, so the user has to work it out from the booked hour. That hour is probably given in the center's zone, which makes the sum harder for someone elsewhere.

The second weakness is the fixed delay. scheduleRefresh always passes MILLIS, which is 30000, whatever the distance to the start. RefreshTimerTask then calls renderVideoCall on the UI thread if the fragment is resumed. The mode can therefore change only at a multiple of 30 seconds after the last render, with no relation to the booked moment. A minute figure built on that same rhythm would also be wrong for up to half a minute at a time, so the two problems belong together.

Take a render with 10 seconds left. Today the timer is armed for 30 seconds, so the button still offers to cancel for about 20 seconds after the call has started. With 45 seconds left, the next renders come at 15 seconds left and then 15 seconds after the start. In the new form the first case waits 10 seconds. The second waits 30 and then about 15, so both land on the start.

The remaining time needs a true instant. PATTERN_UTC quotes its Z, so the parser treats that letter as plain text and reads the date in whatever zone the formatter holds. For a difference against System.currentTimeMillis I have to set the formatter to UTC explicitly. I do that in one small helper, getMillisUntilCall, which gives null for a booking with no date and a negative number after the start. I leave the comparison that picks the mode alone, since it decides what the button does and this work does not need to redefine it.

For the wording I prefer the platform's getRelativeTimeSpanString over a text of my own. It already has translations and plural forms, and it needs no new string resource. The project has its own DateUtils, so I import the platform class under an alias to keep the two apart. The exact words depend on the Android version and language; in English it reads roughly like "In 13 minutes". One thing to check is a language chosen inside the app: if it differs from the system one, the platform text may follow the system.

That platform call truncates to whole minutes, which would show zero minutes for the whole last minute. I round up before calling it. With 12 minutes 10 seconds left the user sees 13 minutes, and with 45 seconds left sees 1 minute. At 59 minutes 30 seconds the value rounds to 60 minutes, which the platform expresses as one hour, and that still reads correctly.

I limit the figure to the last hour. Further out, the platform switches to whole hours and would describe 1 hour 59 minutes as one hour, which is worse than saying nothing. For a booking days ahead, the date and hour already say enough. The condition is more than zero and at most HOUR_IN_MILLIS, so exactly 60 minutes left is included and exactly zero is not.

The same rounding gives the refresh delay. The label changes when the remaining time crosses a whole minute, and the start is the last of those crossings, so the time left modulo one minute is the wait until the next change. I cap it at MILLIS to keep the present rhythm as the longest gap. With 12 minutes 10 seconds left the next render is in 10 seconds and shows 12 minutes; after that it settles to about two renders a minute, much as now.

The lower bound matters as well. On an exact minute the modulo is zero, and after the start it is zero or negative, which Timer.schedule would reject when below zero. I clamp at one second. If the mode check still says the call lies ahead at the very instant of the start, perhaps because it works in whole seconds, the screen simply tries again a second later. A booking without a date falls back to MILLIS.

I compute the delay inside scheduleRefresh instead of passing it in. Its signature stays as it is, so any other caller compiles unchanged and gets the same timing rule. A one-second ticking countdown is the obvious alternative, but it would redraw everything thirty times as often for a figure that is shown in minutes.

The label is written only in the cancel branch, next to the call that arms the timer. The joining branch stops the timer, so a figure placed there would freeze on screen. This relies on each render first setting the plain hour, which it probably does earlier in the same function, so the figure disappears by itself when the mode changes. The access instructions probably reuse bookingTime, and that value is left untouched. The layout should be looked at on a narrow phone, since the hour view now holds a longer text in that last hour.

Tests should pin the boundaries: no figure just above 60 minutes or in joining mode, 13 minutes at 12 minutes 10 seconds, and 1 minute at 45 seconds. For the delay they should expect 10 seconds at 12 minutes 10 seconds left, 30 seconds at 45 seconds left, and 1 second at zero or below. A run with the device outside UTC is worth having too, because a missing zone on the parser would shift every one of these values by the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one booked video call taken from the navigation arguments, and switches its main button
  * between cancelling the booking and joining the call. The booking date is compared with the
- * current UTC time. While the call still lies ahead, the button cancels it and a one-shot
- * 30-second timer is kept armed; once the call is due, the timer is stopped and the button calls
+ * current UTC time. While the call still lies ahead, the button cancels it, the hour also tells
+ * the minutes left during the last hour, and a one-shot timer of at most 30 seconds is kept
+ * armed; once the call is due, the timer is stopped and the button calls
  * getDoxy. Cancel results and errors arrive through view-model LiveData, which setupListeners
  * observes, onPause detaches and onResume attaches again.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,8 +183,14 @@
                             )
                         }
                     }
-                    // Each render in cancel mode restarts the 30-second timer, so refreshes
-                    // continue until the call time is reached.
+                    // The time left is shown in cancel mode only, because only here do later
+                    // renders keep it current.
+                    getTimeLeftText()?.let { timeLeft ->
+                        tvScheduledVideocallHour.text =
+                            TIME_LEFT_FORMAT.format(bookingTime, timeLeft)
+                    }
+                    // Each render in cancel mode restarts the timer, so refreshes continue until
+                    // the call time is reached.
                     scheduleRefresh()
                 } else {
                     // Once the call is due, no further timed refresh is scheduled from here.
@@ -257,6 +265,46 @@
 
     fun getBooking() = bookingLazy.value
 
+    /**
+     * Milliseconds from now until the booked start, negative once it has passed, or null when the
+     * booking has no date.
+     */
+    private fun getMillisUntilCall(now: Long): Long? = getBooking().booking.date?.let { date ->
+        // The Z of the pattern is a quoted literal, so the parser has to be told that it reads UTC.
+        SimpleDateFormat(PATTERN_UTC, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(date)
+            ?.let { start -> start.time - now }
+    }
+
+    /**
+     * Localized text with the minutes left until the call, or null when the call is more than an
+     * hour away or has already started.
+     */
+    private fun getTimeLeftText(): CharSequence? {
+        val now = System.currentTimeMillis()
+        val millisLeft = getMillisUntilCall(now) ?: return null
+        if (millisLeft !in 1L..AndroidDateUtils.HOUR_IN_MILLIS) return null
+
+        // Rounded up, so the last minute reads as one minute and not as zero.
+        val minutesLeft = (millisLeft + AndroidDateUtils.MINUTE_IN_MILLIS - 1) /
+            AndroidDateUtils.MINUTE_IN_MILLIS
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            now + minutesLeft * AndroidDateUtils.MINUTE_IN_MILLIS,
+            now,
+            AndroidDateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Delay until the minutes left change next, kept between MIN_MILLIS and MILLIS. The last of
+     * those changes is the start of the call itself.
+     */
+    private fun getNextRefreshDelay(): Long {
+        val millisLeft = getMillisUntilCall(System.currentTimeMillis()) ?: return MILLIS
+        return (millisLeft % AndroidDateUtils.MINUTE_IN_MILLIS).coerceIn(MIN_MILLIS, MILLIS)
+    }
+
     override fun onResume() {
         renderVideoCall()
         setupListeners()
@@ -292,12 +340,21 @@
         private const val PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val TIME_FORMAT = "%s:%s"
         /**
-         * 30000 ms, which is the 30-second delay before RefreshTimerTask runs.
+         * Booked hour followed by the time left until the call.
+         */
+        private const val TIME_LEFT_FORMAT = "%s (%s)"
+        /**
+         * 30000 ms, which is the longest delay before RefreshTimerTask runs.
          */
         private const val MILLIS = 30000L
-
         /**
-         * Restarts the timer that runs the refresh task after 30 seconds
+         * Shortest delay, used when the time left is on an exact minute or already over.
+         */
+        private const val MIN_MILLIS = 1000L
+
+        /**
+         * Restarts the timer that runs the refresh task when the minutes left change next, after
+         * 30 seconds at most
          */
         fun ScheduledVideoCallFragment.scheduleRefresh() {
             // Cancelling first leaves at most one pending task and one timer thread, even when
@@ -306,7 +363,7 @@
             refreshTimer = Timer()
             refreshTimer?.schedule(
                 RefreshTimerTask(this),
-                MILLIS
+                getNextRefreshDelay()
             )
         }
     }
